The database update view calls the completion listener every time setProgress receives 100, and 150 counts as 100 once capped. An updater that reports 100 more than once, or reports past the end, makes "completed" fire several times, so the work behind it runs twice. Completion should be reported once when progress reaches 100. A later run that starts below 100 and reaches 100 again should notify again.

Today setProgress caps anything above 100 down to 100. It then checks mStateListener != null && value == 100, and if that holds it posts a runnable to the main looper handler that calls onCompletedSucceed. Nothing records that this has already happened. Every call that ends at 100 queues another callback. Updaters often report the final value more than once, for example once when the last batch finishes and once more on cleanup, or they overshoot. Each of those calls queues another completion. A listener that hides this view, moves to the next screen or starts follow-up work would do that repeatedly. That is a real defect in the completion logic, not just noise.

I want completion to mean a transition. The first time progress reaches 100 it notifies, and it does not notify again until progress has gone below 100. I keep a boolean on the view, mCompletionNotified. setProgress clears it whenever the capped value is below 100 and sets it at the moment it posts the runnable. I mark it volatile because the handler comment says setProgress may be called from a worker thread. That gives visibility only. Two threads racing exactly at 100 could in principle still both post. A lock would close that, but it feels heavier than this view needs. I also considered comparing against the progress bar's current value instead of keeping a flag. I rejected it because the bar's value has already been overwritten by the time the check runs, and a plain flag states the intent directly.

The flag is set only when a post actually happens, that is, when a listener is present. If progress reaches 100 while no listener is installed and one is attached afterwards, the next call at 100 still notifies once. That matches what the current code does for that caller. Negative values are below 100, so they reset the flag just like any other low value. They still go to the bar unchanged, and the bar clamps them. The runnable still reads mStateListener when it runs and still swallows and logs any Throwable, so that behaviour stays as it is. The file header says completion is posted "whenever the value equals 100", which stops being true, so that comment needs correcting too.

Consider the sequence 90, 100, 100. The present code queues two onCompletedSucceed calls. With the flag, the first 100 posts, the second finds mCompletionNotified true and does nothing, so there is one callback. The sequence 150 then 100 currently gives two callbacks, because 150 is capped to 100; it now gives one. The sequence 100, 40, 100 gives two callbacks both before and after, since 40 clears the flag and starts a new run.

A test should drive setProgress with a recording listener and count callbacks after the main looper is drained. It should cover repeated 100s producing exactly one call, overshoot values collapsing into the same single call, a drop below 100 re-arming notification, and a listener attached after an unobserved 100 still receiving one call.

@@ -1,8 +1,9 @@
 /*
  * Progress view for a database update, with a text line and a progress bar from
  * customview_databaseupdateview and the bar's maximum fixed at 100. Callers push text and
- * progress. setProgress caps values above 100, and whenever the value equals 100 it posts the
+ * progress. setProgress caps values above 100, and when the value first reaches 100 it posts the
  * completion callback to the main thread, logging and swallowing anything the callback throws.
+ * Further calls at 100 do not notify again until the progress has dropped below 100.
  */
 package com.tencent.qqmusicpad.ui.customview;
 
@@ -43,6 +44,12 @@
      */
     private Handler mComunicateHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the completion callback has already been posted for the current run. Cleared when
+     * the progress goes back below 100, so a later run that reaches 100 notifies again.
+     */
+    private volatile boolean mCompletionNotified = false;
+
     public DatabaseUpdateLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +76,13 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress(value);
         }
-        // 100%的时候通知监听者
-        if (mStateListener != null && value == 100) {
+        if (value < 100) {
+            // A new run has started (or progress went back); let the next 100 notify again.
+            mCompletionNotified = false;
+        }
+        // 100%的时候通知监听者, only once per run
+        if (mStateListener != null && value == 100 && !mCompletionNotified) {
+            mCompletionNotified = true;
             mComunicateHandler.post(new Runnable() {
 
                 @Override
